A praise bubble cannot cope with every canvas size. When the bubble is at least as wide as the canvas, setting up its flight never finishes and the drawing thread hangs. When the canvas changes size mid-flight, the bubble keeps following the path worked out for the old size, so it can sit outside the visible area.

A flight should start promptly on any canvas, rising straight up where there is no room to swerve, and should adapt when the size changes, keeping its timing and general shape. Paths stay random within today's bounds, though their exact spread may shift slightly.

Today the whole path is built inside the first draw call. That frame stores the canvas width and height, puts the start point at the horizontal centre, then draws random control points: the first anywhere in a horizontal band, the second on the opposite side of the start. The end point sits halfway between the two. Nothing in the setup branch runs again once started is set.

The hang comes from how the second point finds its side. The code draws a value, folds it into a band that begins at half the bubble's width, and tries again until the result lands on the wanted side of the start. That only terminates if the band has something on that side. For the left side, the band's lower edge has to be smaller than the start x, which means the bubble has to be narrower than the canvas.

Take a canvas 200 px wide and a bubble 240 px wide. The start x is 100 and the band begins at 120. The first point is therefore always to the right of 100, so the code always asks for a second point below 100. Every non-negative draw yields at least 120, and the loop never ends. A canvas of width zero hits the same trap with any bubble. This happens inside draw, so whichever thread is drawing stops there.

Bubbles that only just fit are not stuck, but they are wasteful. With a 198 px bubble on the same 200 px canvas, the left side offers a single pixel, from 99 to 100, out of a band about 201 px wide. Whenever the second point has to go left, the loop probably needs a great many attempts. Redrawing until lucky is the wrong tool when the permitted interval is known beforehand.

The second weakness is the stale path. Suppose the first frame sees a canvas 400 wide and 800 high with a bubble 100 px square: the start is at (200, 700). If the canvas then becomes 800 wide and 400 high, the start stays at y 700, which is 300 px below the new bottom edge, and the horizontal centre is still 200 instead of 400. The stored canvasWidth and canvasHeight are wrong from that moment too.

Both problems have one root: the random choice and the geometry are tangled together, so the geometry cannot be computed again without choosing again. I separate them. The constructor makes the choices, as one side and four fractions from zero up to but not including one, and a layout step turns those into points for a given width and height. Laying out twice with the same size gives the same path, and laying out for another size gives the corresponding flight there.

The smaller remedy would be a cap on the number of attempts in each loop. It would cure the hang but still leave a result on the wrong side to deal with, and it would do nothing for a resized canvas. Multiplying the existing points by the size ratio is another option, but the bubble does not grow with the canvas, and both the start height and the lower edge of the horizontal band depend on the bubble's size. Recomputing from the fractions respects that without special arithmetic.

For the horizontal position I pick directly inside the side's interval. On the 400 px canvas with the 100 px bubble, the left interval runs from 50 to 200 and the right one from 451 back to 200. A fraction of one half gives 125 and 325.5, so the end x is 225.25. On the 800 by 400 canvas the same fractions give 225 and 625.5 around a start of (400, 300), so the flight keeps its character and is back inside the canvas.

When half the bubble's width reaches the start x, there is no left interval. I then return the start x for both control points, so the end x is the same and the bubble rises along the centre line. For the 240 px bubble on the 200 px canvas, all of them are 100. I prefer that to allowing only the right side, which would make an oversized bubble always drift one way.

The vertical bands keep their limits. With a start y of 700 and a maxAlpha of 0.45, the end height is 315, the first band begins near 443.3 and stops at 572, and the second goes from 315 to 444. I keep the existing computeRange call for the second band's limit, with the same arguments, because I have no reason to restate what it does. The interpolation also works if a very low start makes a band run backwards, whereas the remainder form could meet a divisor of zero.

The distribution does move a little, and I want that stated. The present remainder folds high draws back onto the left end: with a maxX of 450 and a divisor of 401, draws above 401 wrap round to just above 50. The new choice is even within each side, and the first point's side becomes a plain coin toss instead of following from where the draw landed. The outer limits remain, and since every flight is random already, nobody should depend on the exact weighting.

The trigger for a new layout needs some care. I compare the canvas size on each frame after the first, and only while the current time is before endTime. A flight that has reached its end gains nothing from a new path, and the layout also resets currentPoint to the start, which would be misleading there. The size check comes before the early return for the delay, so a bubble still waiting is laid out for the right size as well. startTime, fadeStartTime and endTime are left alone, so a resize neither restarts nor prolongs the flight.

The constructor's signature stays, so PraiseTask, which passes a scale of 1.0, no delay and a maxAlpha of 0.45, needs no change. The public point fields keep their names and types, but a resize replaces the objects they hold. Code that caches startPoint or currentPoint across frames would see old values; that is probably not done anywhere, but it is worth checking. Frames at an unchanged size cost at most three comparisons and allocate nothing extra for the layout.

Tests should first pin the case that hangs: a bubble wider than the canvas, one exactly as wide, and a zero-width canvas must all return from the first draw with controlPoint.x equal to startPoint.x. Next, a bubble drawn at 400 by 800 and then at 800 by 400 should have its startPoint at (400, 300) with endTime unchanged, and a repeated draw at one size should leave controlPoint as it was. Finally, a change of size at or after endTime should leave the path untouched.

@@ -1,7 +1,9 @@
 /*
  * One praise bubble drawn frame by frame onto a canvas. The first draw call fixes its timing from
- * that frame's time plus delay. It also builds a random cubic Bezier path from the bottom centre
- * of the canvas up to a height set by maxAlpha. Each later call places, scales and fades the
+ * that frame's time plus delay. It also lays out a cubic Bezier path from the bottom centre of the
+ * canvas up to a height set by maxAlpha. The random choices behind the path are made once, in the
+ * constructor, so the path can be laid out again when the canvas changes size and still be
+ * recognisably the same flight. Each later call places, scales and fades the
  * bitmap along that path until endTime marks it finished. Path, timing and paint live in the
  * object, so one instance serves one flight.
  */
@@ -18,10 +20,14 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Random;
+
 import app.common.helpers.MiscUtils;
 import app.praise.anim.item.PraiseItem;
 
 public class PraiseParticle implements PraiseItem {
+
+    private static final Random RANDOM = new Random();
 
     public Bitmap bitmap;
 
@@ -71,11 +77,24 @@
     public PointF startPoint;
     public PointF controlPoint;
 
+    /**
+     * Whether the first control point lies right of the start point; the second one always takes
+     * the other side.
+     */
+    private final boolean firstOnRight;
+
+    // 两个参考点在各自取值范围内的相对位置 [0,1)
+    private final float firstXPick;
+    private final float firstYPick;
+    private final float secondXPick;
+    private final float secondYPick;
+
     // 每次绘制后更新当前点位置
     public PointF currentPoint;
 
     public BezierEvaluator evaluator;
 
+    // The canvas size the current path was laid out for.
     public int canvasWidth;
     public int canvasHeight;
 
@@ -103,6 +122,13 @@
         // DecelerateInterpolator(0.5) maps t to 1-(1-t), which makes the fade linear.
         moveInterpolator = new AccelerateInterpolator(0.8f);
         fadeInterpolator = new DecelerateInterpolator(0.5f);
+
+        // The random part of the path is settled here, independent of any canvas size.
+        firstOnRight = RANDOM.nextBoolean();
+        firstXPick = RANDOM.nextFloat();
+        firstYPick = RANDOM.nextFloat();
+        secondXPick = RANDOM.nextFloat();
+        secondYPick = RANDOM.nextFloat();
     }
 
     @Override
@@ -112,12 +138,11 @@
         if (bitmap == null || duration == 0 || startAlpha == 0 || scale == 0 || delay >= duration) {
             finished = true;
         }
-        // Setup waits for the first draw because it needs the canvas size; times count from that
-        // frame, not from construction.
+        // Setup waits for the first draw because the path needs the canvas size; times count from
+        // that frame, not from construction.
         if (!started) {
             started = true;
-            canvasWidth = canvas.getWidth();
-            canvasHeight = canvas.getHeight();
+            layoutPath(canvas.getWidth(), canvas.getHeight());
 
             // 记录开始时间
             startTime = currentTime + delay;
@@ -125,81 +150,10 @@
             fadeStartTime = startTime + fadeDelay;
             // 记录结束时间
             endTime = startTime + duration;
-
-            // 设置起始点
-            // 气泡高度不超过容器时，从容器底部上移一个气泡高度开始画
-            // 否则从容器底部开始画
-            int startY = scaledHeight <= canvasHeight ? canvasHeight - scaledHeight : canvasHeight;
-            // Example: an 800 px high canvas and a 100 px bubble start at y 700, centred
-            // horizontally.
-            startPoint = new PointF(canvasWidth / 2f, startY);
-            currentPoint = new PointF(startPoint.x, startPoint.y);
-
-            // 计算贝塞尔曲线两个参考点
-            long duration = flightTime();
-            float startX = startPoint.x;
-            float halfWidth = scaledWidth / 2f;
-            int maxX = (int) (canvasWidth + halfWidth);
-            // Example continued: shortY is (700-315)/3 ≈ 128.3, so the first control point's y
-            // band starts at minY ≈ 443.3, and maxY is 571.
-            float shortY = (startPoint.y - duration) / 3;
-            float minY = shortY + duration;
-            int maxY = (int) (shortY * 2 + duration);
-            // 第一个参考点的横坐标不能与起始点相同
-            float randomX = MiscUtils.randomFloat(maxX);
-            float x1;
-            while (true) {
-                // For a non-negative draw, the remainder keeps x1 from halfWidth up to below
-                // maxX+1; the loop draws again until x1 differs from the start x.
-                x1 = randomX % (maxX - halfWidth + 1) + halfWidth;
-                if (x1 != startX) {
-                    break;
-                }
-                randomX = MiscUtils.randomFloat(maxX);
-            }
-            float y1 = MiscUtils.randomFloat(maxY) % (maxY - minY + 1) + minY;
-            PointF pointF1 = new PointF(x1, y1);
-
-            long duration2 = flightTime();
-            float startX2 = startPoint.x;
-            float halfWidth2 = scaledWidth / 2f;
-            int maxX2 = (int) (canvasWidth + halfWidth2);
-            float minY2 = duration2;
-            int maxY2 = (int) MiscUtils.computeRange(startPoint.y, minY2, 3.0f, minY2);
-            float x2;
-            // 第一个参考点在起始点右边时，第二个参考点取在左边，反之取在右边
-            if (pointF1.x > startX2) {
-                float randomX2 = MiscUtils.randomFloat(maxX2);
-                while (true) {
-                    x2 = randomX2 % (maxX2 - halfWidth2 + 1) + halfWidth2;
-                    if (!(x2 >= startX2)) {
-                        break;
-                    }
-                    randomX2 = MiscUtils.randomFloat(maxX2);
-                }
-            } else {
-                float randomX2 = MiscUtils.randomFloat(maxX2);
-                while (true) {
-                    x2 = randomX2 % (maxX2 - halfWidth2 + 1) + halfWidth2;
-                    if (!(x2 <= startX2)) {
-                        break;
-                    }
-                    randomX2 = MiscUtils.randomFloat(maxX2);
-                }
-            }
-            // y2 is at least minY2, the end point's height.
-            float y2 = MiscUtils.randomFloat(maxY2) % (maxY2 - minY2 + 1) + minY2;
-            PointF pointF2 = new PointF(x2, y2);
-
-            // 终点横坐标取两个参考点的中间值
-            long duration3 = flightTime();
-            // The end point sits halfway between the two control points horizontally, at the
-            // flightTime height.
-            float controlX = (pointF2.x + pointF1.x) / 2;
-            float controlY = duration3 / 1;
-            controlPoint = new PointF(controlX, controlY);
-            evaluator = new BezierEvaluator(pointF1, pointF2);
-
+        } else if (currentTime < endTime
+                && (canvas.getWidth() != canvasWidth || canvas.getHeight() != canvasHeight)) {
+            // 画布尺寸变化时重新计算路径，时间不变
+            layoutPath(canvas.getWidth(), canvas.getHeight());
         }
         if (currentTime < startTime) {
             // 还未开始绘制
@@ -248,6 +202,7 @@
     }
 
     /**
+     * The target height for the canvas size of the current path.
      * Reads startPoint, so it may only run after setup; the floor of 16 keeps the target height
      * from reaching the very top.
      */
@@ -259,6 +214,71 @@
         return duration;
     }
 
+    /**
+     * Lays the path out for a canvas of the given size. Nothing random happens here: every point
+     * follows from the picks made in the constructor, so the same size always gives the same path.
+     */
+    private void layoutPath(int width, int height) {
+        canvasWidth = width;
+        canvasHeight = height;
+
+        // 设置起始点
+        // 气泡高度不超过容器时，从容器底部上移一个气泡高度开始画
+        // 否则从容器底部开始画
+        int startY = scaledHeight <= canvasHeight ? canvasHeight - scaledHeight : canvasHeight;
+        // Example: an 800 px high canvas and a 100 px bubble start at y 700, centred
+        // horizontally.
+        startPoint = new PointF(canvasWidth / 2f, startY);
+        currentPoint = new PointF(startPoint.x, startPoint.y);
+
+        float endY = flightTime();
+
+        // 计算贝塞尔曲线两个参考点
+        // Example continued: with maxAlpha 0.45, endY is 315 and shortY is (700-315)/3 ≈ 128.3,
+        // so the first control point's y band starts at minY ≈ 443.3, and maxY is 571.
+        float shortY = (startPoint.y - endY) / 3;
+        float minY = shortY + endY;
+        int maxY = (int) (shortY * 2 + endY);
+        PointF pointF1 = new PointF(sideX(firstOnRight, firstXPick),
+                pickBetween(minY, maxY + 1, firstYPick));
+
+        // 第一个参考点在起始点右边时，第二个参考点取在左边，反之取在右边
+        // Its y band starts at endY, the end point's height.
+        int maxY2 = (int) MiscUtils.computeRange(startPoint.y, endY, 3.0f, endY);
+        PointF pointF2 = new PointF(sideX(!firstOnRight, secondXPick),
+                pickBetween(endY, maxY2 + 1, secondYPick));
+
+        // 终点横坐标取两个参考点的中间值
+        controlPoint = new PointF((pointF2.x + pointF1.x) / 2, endY);
+        evaluator = new BezierEvaluator(pointF1, pointF2);
+    }
+
+    /**
+     * The x of a control point on the given side of the start point. A bubble at least as wide as
+     * the canvas has no room to swerve, so both control points stay on the centre line then.
+     */
+    private float sideX(boolean onRight, float pick) {
+        float startX = startPoint.x;
+        float halfWidth = scaledWidth / 2f;
+        if (halfWidth >= startX) {
+            return startX;
+        }
+        if (onRight) {
+            // Counted from the outer edge inwards, so a pick of 0 is farthest from the start x
+            // on either side.
+            int maxX = (int) (canvasWidth + halfWidth);
+            return pickBetween(maxX + 1, startX, pick);
+        }
+        return pickBetween(halfWidth, startX, pick);
+    }
+
+    /**
+     * Maps a pick in [0,1) linearly to the range that begins at from and ends at to.
+     */
+    private static float pickBetween(float from, float to, float pick) {
+        return from + (to - from) * pick;
+    }
+
     @Override
     public boolean isFinished() {
         return finished;
